The type info for a coverage term choice type only supports plain member lookups. Gosu also lets a caller say which type is asking, so that non-public members can be resolved, and lets it ask for declared members only. When the wrapped type info supports that, the choice type hides it.

Make the choice type's info usable as an IRelativeTypeInfo that reflects the wrapped type. A choice type asking about itself should see what the wrapped type sees of itself. Wrapped infos without this support should still give sensible answers. Existing lookups must not change.

CovTermChoiceTypeTypeInfo is declared as a plain ITypeInfo. It keeps the type info of the wrapped type in _wrappedTypeInfo and passes lookups to it, while getOwnersType answers with the choice type held in _parentType. That suits a caller that only wants members by name or signature, but it leaves out the other half of Gosu's reflection contract.

That other half is IRelativeTypeInfo, in the same gw.lang.reflect package the file already imports from. It takes the asking type as an argument to property, method and constructor lookups, says what accessibility that asker has, and lists declared members apart from inherited ones. Code that cares about visibility normally tests whether a type info is an IRelativeTypeInfo and otherwise settles for the plain lookups.

The gap comes from the declared interface alone. Even if the object in _wrappedTypeInfo is an IRelativeTypeInfo, the wrapper around it is not, so an instanceof test on the wrapper fails and the richer answers are lost. For a class-backed wrapped type this probably means that only public members come back, whoever is asking.

The direct remedy is for the wrapper to implement IRelativeTypeInfo itself. I consider having the choice type hand out the wrapped info directly, but then getOwnersType would name the wrapped type, and naming the choice type is the one thing this class does for itself. Two wrapper classes, one plain and one relative, would keep the instanceof test strictly honest, but they would need a choice at the construction site and would repeat the delegation.

A single class therefore has to cope with a wrapped info that is not relative. I settle that in the constructor: _relativeTypeInfo holds the same object as _wrappedTypeInfo when the cast is valid, and null when it is not. Each relative lookup then has two plain outcomes, and the type info is still fetched from the wrapped type only once.

The asking type needs some care. The choice type presents the wrapped type's members as its own, so code may well pass the choice type as the asker. The wrapped info has no reason to know that type and would probably treat it as a stranger. So toWrappedAsker turns _parentType into _wrappedType and returns every other asker untouched, which is why the constructor now has to keep the wrapped type as well as its info.

Take a wrapped type W with a public property Code and a private property Rank, wrapped by a choice type C. Today the only listing C's info offers is getProperties(), which passes straight to W's info and, for a class-backed type, probably gives Code alone; there is no way to say who is asking. With the new lines, getProperties(C) becomes getProperties(W) on W's info, which should give both Code and Rank. An unrelated type X is passed on as X, so it gets whatever W's info grants a stranger, probably Code only.

If W's info is not relative, getProperties(C) and getProperties(X) both return the plain getProperties() result. That is the most such an info can say. For the same reason getAccessibilityForType answers PUBLIC there: the members the plain lookups return are offered without regard to who asks, and claiming anything higher would promise members the info cannot deliver.

Declared members need a separate fallback. Returning the full list from getDeclaredProperties would present inherited properties as declared, which defeats the purpose of the call. Every feature info knows its owner, so declaredByWrappedType keeps only the features whose owner equals the owner reported by the wrapped info. It must not compare with this class's own getOwnersType, because that returns the choice type and the result would normally be empty.

Suppose a non-relative W lists Code, owned by W, and Name, owned by a supertype. getProperties(X) gives both, while getDeclaredProperties gives only Code. Constructors need no filter, since they are not inherited, so getDeclaredConstructors falls back to the plain list.

The existing lookups keep their bodies, and the constructor keeps its two parameters. CovTermChoiceType creates this object with itself and its _enumType, and that call compiles and works as before. What a caller can notice is that an instanceof IRelativeTypeInfo test on this object now succeeds, even over a non-relative wrapped info; this is the reason for the two fallbacks, since such a caller will go on to use the relative methods without another check.

There is an overload to watch with constructors. getConstructor(IType... params) and getConstructor(IType whosAsking, IType[] params) sit side by side. An asker followed by an array matches the second form without varargs expansion, so delegating to the relative info reaches the right method, and a lone array still matches the first. Declaring the second parameter as a plain array keeps that distinction easy to see.

Two comments stop being accurate once this is in place. The file header says getOwnersType alone answers from this class, and the comment inside getOwnersType calls it the only member not delegated. Both have to allow for the translated asker and for the answers worked out here when the wrapped info is not relative.

A test should cover a relative and a non-relative wrapped info. With the relative one it should check that the choice type as asker reaches the wrapped info as the wrapped type, that another asker arrives unchanged, and that a null asker is passed through as null. With the non-relative one it should check that relative lookups equal the plain ones, that accessibility is PUBLIC, and that an inherited property or method is missing from the declared lists. In both cases getOwnersType must still return the choice type.

@@ -2,7 +2,11 @@
  * Presents the type info of another type unchanged while naming a CovTermChoiceType as its owner.
  * The constructor asks the wrapped type for its type info once, and every lookup for properties,
  * methods, constructors, events, annotations, deprecation, container, names and description goes
- * straight to that object. getOwnersType alone answers from this class.
+ * straight to that object. getOwnersType answers from this class.
+ *
+ * Lookups relative to an asking type go to the same object when it is an IRelativeTypeInfo, with the
+ * choice type translated to the wrapped type. When it is not, they are answered here from the plain
+ * lookups.
  */
 package com.elnovio.pc.domain.productmodel.type;
 
@@ -12,25 +16,35 @@
 import gw.lang.reflect.IFeatureInfo;
 import gw.lang.reflect.IMethodInfo;
 import gw.lang.reflect.IPropertyInfo;
+import gw.lang.reflect.IRelativeTypeInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.ITypeInfo;
 import gw.lang.reflect.MethodList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The TypeInfo for the CovTermChoice class. It's just a thin wrapper around another type info.
  */
-public class CovTermChoiceTypeTypeInfo implements ITypeInfo
+public class CovTermChoiceTypeTypeInfo implements IRelativeTypeInfo
   {
   private CovTermChoiceType _parentType;
+  private IType _wrappedType;
   private ITypeInfo _wrappedTypeInfo;
+  // The same object as _wrappedTypeInfo, or null if that one knows nothing about asking types.
+  private IRelativeTypeInfo _relativeTypeInfo;
 
   public CovTermChoiceTypeTypeInfo(CovTermChoiceType covTermChoiceType, IType wrappedType)
   {
     _parentType = covTermChoiceType;
+    _wrappedType = wrappedType;
     // Fetched once here; later calls all use this object instead of asking the wrapped type again.
     _wrappedTypeInfo = wrappedType.getTypeInfo();
+    if (_wrappedTypeInfo instanceof IRelativeTypeInfo)
+    {
+      _relativeTypeInfo = (IRelativeTypeInfo) _wrappedTypeInfo;
+    }
   }
 
   @Override
@@ -48,6 +62,30 @@
   }
 
   @Override
+  public List<? extends IPropertyInfo> getProperties(IType whosAsking)
+  {
+    return _relativeTypeInfo == null
+        ? _wrappedTypeInfo.getProperties()
+        : _relativeTypeInfo.getProperties(toWrappedAsker(whosAsking));
+  }
+
+  @Override
+  public IPropertyInfo getProperty(IType whosAsking, CharSequence propName)
+  {
+    return _relativeTypeInfo == null
+        ? _wrappedTypeInfo.getProperty(propName)
+        : _relativeTypeInfo.getProperty(toWrappedAsker(whosAsking), propName);
+  }
+
+  @Override
+  public List<? extends IPropertyInfo> getDeclaredProperties()
+  {
+    return _relativeTypeInfo == null
+        ? declaredByWrappedType(_wrappedTypeInfo.getProperties())
+        : _relativeTypeInfo.getDeclaredProperties();
+  }
+
+  @Override
   public MethodList getMethods()
   {
     return _wrappedTypeInfo.getMethods();
@@ -67,6 +105,30 @@
   }
 
   @Override
+  public MethodList getMethods(IType whosAsking)
+  {
+    return _relativeTypeInfo == null
+        ? _wrappedTypeInfo.getMethods()
+        : _relativeTypeInfo.getMethods(toWrappedAsker(whosAsking));
+  }
+
+  @Override
+  public IMethodInfo getMethod(IType whosAsking, CharSequence method, IType... params)
+  {
+    return _relativeTypeInfo == null
+        ? _wrappedTypeInfo.getMethod(method, params)
+        : _relativeTypeInfo.getMethod(toWrappedAsker(whosAsking), method, params);
+  }
+
+  @Override
+  public List<? extends IMethodInfo> getDeclaredMethods()
+  {
+    return _relativeTypeInfo == null
+        ? declaredByWrappedType(_wrappedTypeInfo.getMethods())
+        : _relativeTypeInfo.getDeclaredMethods();
+  }
+
+  @Override
   public List<? extends IConstructorInfo> getConstructors()
   {
     return _wrappedTypeInfo.getConstructors();
@@ -86,6 +148,31 @@
   }
 
   @Override
+  public List<? extends IConstructorInfo> getConstructors(IType whosAsking)
+  {
+    return _relativeTypeInfo == null
+        ? _wrappedTypeInfo.getConstructors()
+        : _relativeTypeInfo.getConstructors(toWrappedAsker(whosAsking));
+  }
+
+  @Override
+  public IConstructorInfo getConstructor(IType whosAsking, IType[] params)
+  {
+    return _relativeTypeInfo == null
+        ? _wrappedTypeInfo.getConstructor(params)
+        : _relativeTypeInfo.getConstructor(toWrappedAsker(whosAsking), params);
+  }
+
+  @Override
+  public List<? extends IConstructorInfo> getDeclaredConstructors()
+  {
+    // Constructors are not inherited, so the plain list already holds only declared ones.
+    return _relativeTypeInfo == null
+        ? _wrappedTypeInfo.getConstructors()
+        : _relativeTypeInfo.getDeclaredConstructors();
+  }
+
+  @Override
   public List<? extends IEventInfo> getEvents()
   {
     return _wrappedTypeInfo.getEvents();
@@ -151,9 +238,38 @@
 
   public IType getOwnersType()
   {
-    // The only member not delegated: the owner is the choice type, while the name comes from the
-    // wrapped info.
+    // Never delegated: the owner is the choice type, while the name comes from the wrapped info.
     return _parentType;
+  }
+
+  @Override
+  public Accessibility getAccessibilityForType(IType whosAsking)
+  {
+    // Without relative support the wrapped info offers the same members to every asker.
+    return _relativeTypeInfo == null
+        ? Accessibility.PUBLIC
+        : _relativeTypeInfo.getAccessibilityForType(toWrappedAsker(whosAsking));
+  }
+
+  // The wrapped info does not know the choice type, so the choice type asks as the wrapped type.
+  private IType toWrappedAsker(IType whosAsking)
+  {
+    return _parentType.equals(whosAsking) ? _wrappedType : whosAsking;
+  }
+
+  // Keeps the features owned by the wrapped type itself, leaving out the inherited ones.
+  private <T extends IFeatureInfo> List<T> declaredByWrappedType(Iterable<? extends T> features)
+  {
+    IType owner = _wrappedTypeInfo.getOwnersType();
+    List<T> declared = new ArrayList<T>();
+    for (T feature : features)
+    {
+      if (owner.equals(feature.getOwnersType()))
+      {
+        declared.add(feature);
+      }
+    }
+    return declared;
   }
 
   @Override
